The type-adapter table builds several c_2 adapters and then loses them. The two instances made in the static block with selectors 3 and 4 are built and thrown away. The Class, BitSet, atomic and Currency entries keep only the result of a(), so the c_2 behind each of them cannot be reached either. Code that needs one of these raw adapters has to build a fresh instance, and that is a different object from the one the table built. Every adapter the table creates should stay reachable. Construction order and all existing fields and factories must stay exactly as they are.

The class is a static table. Apart from ENUM_HOLDER, each entry either wraps a c_2, or the result of its a(), in a SingleTypeFactory or PairTypeFactory, or keeps the c_2 as a bare public field. Two things go wrong with how the instances are held. The static block near the top runs `new c_2(3)` and `new c_2(4)`, and its own comment says "constructed but never stored". Six factory entries use the pattern `new c_2(n).a()`: Class (11), BitSet (21), AtomicInteger (27), AtomicBoolean (28), AtomicIntegerArray (1) and Currency (17). For those six, only the value a() returns reaches the factory, and the c_2 it came from is dropped when the initialiser expression ends.

So the table creates eight c_2 objects that no field refers to. The file itself says why that matters. The note on BOOLEAN_ADAPTER points out that a c_2 built with another selector is a separate instance from the one passed to BOOLEAN_FACTORY. In the same way, anyone who wants the raw Class adapter today has to write `new c_2(11)` themselves, and gets a second object that is not the one CLASS_FACTORY's a() result came from. For selectors 3 and 4 nothing holds any instance at all, so the table's own copies of those two adapters are lost completely.

The fix is to keep a field for each of these instances, following the pattern the file already uses for JSON_ELEMENT_ADAPTER. There the c_2 sits in a public static final field declared just above the factory, and the factory reads the field. For the a() entries, the c_2 goes into its own field and the factory is built from `FIELD.a()`. For selectors 3 and 4, the static block becomes two fields placed right after LEADING_STANDALONE_ADAPTER.

I considered two alternatives. One is to add a third helper that returns both the c_2 and the factory. That would need a new holder type and would change how the entries read, for no gain over two plain fields. The other is to keep the static block and assign into non-final fields from inside it. That loses the `final` guarantee every other entry has and makes the declarations harder to scan.

Construction order has to stay the same, because c_2's constructor may do more than store the selector, and the old comment in the static block calls out the order on purpose. Static fields and blocks initialise in text order, so the new fields must sit exactly where the old expressions were evaluated. With `CLASS_ADAPTER = new c_2(11)` declared just before `CLASS_FACTORY = singleTypeFactory(Class.class, CLASS_ADAPTER.a())`, the sequence is the same as before: build 11, call a() on it, build the factory, then move on to 21. The same holds for 27, 28, 1 and 17. Selectors 3 and 4 are still built after LEADING_STANDALONE_ADAPTER (2) and before CHARACTER_FACTORY's c_2(5), because the two new fields take the static block's place in the text.

Each forward read, such as CLASS_ADAPTER inside CLASS_FACTORY's initialiser, refers to a field declared on an earlier line, so there is no illegal forward reference. There is also no risk of reading a null field during initialisation. a() is still called exactly once per adapter, at the same moment as before, so each factory gets the same kind of value it gets today.

Naming needs some care, because existing names must not change. The standalone names LEADING, FIRST, SECOND and THIRD are already public, and something elsewhere may rely on them. So the two recovered instances get names that place them after LEADING without clashing with FIRST, SECOND or THIRD: SECOND_LEADING_STANDALONE_ADAPTER for 3 and THIRD_LEADING_STANDALONE_ADAPTER for 4. The six wrapped entries get names that mirror their factories, such as CLASS_ADAPTER, BITSET_ADAPTER and CURRENCY_ADAPTER. The ATOMIC ones follow the same scheme.

Some comments become false and need rewording. The header says several c_2 instances are kept as standalone fields. That is still true, but it should also say that the c_2 behind each a() entry is kept, and that no instance built in the table is dropped. The Javadoc above the Class entry talks about "the new c_2". It now describes a c_2 held in the field just above each factory, and it should say so. The comment inside the static block goes away with the block. Its point about ordering moves to a comment on the two new fields, and the "constructed but never stored" line is no longer true.

Two examples show the difference. Today `new c_2(11)` written by a caller compared with `==` against the table's instance is impossible to even set up, because the table keeps no reference. After the change, TypeAdapters.CLASS_ADAPTER is the very instance whose a() fed CLASS_FACTORY. For selector 3, today no field exists and the object is unreachable as soon as the static block finishes. After the change, TypeAdapters.SECOND_LEADING_STANDALONE_ADAPTER holds it. Every existing field keeps its name, type and initialiser result, so callers of CLASS_FACTORY, LEADING_STANDALONE_ADAPTER and the rest see no difference.

A test should load the class and check that the eight new fields are non-null. It should check that they are pairwise distinct, that none of them is the same object as LEADING, FIRST, SECOND, THIRD, BOOLEAN_ADAPTER or JSON_ELEMENT_ADAPTER, and that the existing factories are still non-null. If c_2 exposes its selector somewhere, the test should also pin that CLASS_ADAPTER carries 11 and the two recovered standalone fields carry 3 and 4.

@@ -4,7 +4,9 @@
  * through pairTypeFactory; both helpers pass 0 as the last constructor argument.
  * INET_ADDRESS_FACTORY, CALENDAR_FACTORY and JSON_ELEMENT_FACTORY call the constructors directly
  * and pass 1 instead. Some adapters are handed over as the result of their a() call rather than as
- * the c_2 itself. Several c_2 instances are kept as standalone fields with no factory.
+ * the c_2 itself; the c_2 behind each of those is still kept in its own field. Several c_2
+ * instances are kept as standalone fields with no factory. Every c_2 built here is stored in a
+ * field, so none of them is lost after initialisation.
  */
 package app.typeadapters;
 
@@ -27,11 +29,15 @@
 
 public abstract class TypeAdapters {
     /**
-     * The factory receives the result of a() on the new c_2, not the c_2 itself; the Class,
-     * BitSet, atomic and Currency entries all do this.
+     * The factory receives the result of a() on the c_2, not the c_2 itself; the Class, BitSet,
+     * atomic and Currency entries all do this. The c_2 itself is kept in the field declared just
+     * above each factory, so the unwrapped adapter stays reachable and is the same instance the
+     * factory's a() result was taken from.
      */
-    public static final SingleTypeFactory CLASS_FACTORY = singleTypeFactory(Class.class, new c_2(11).a());
-    public static final SingleTypeFactory BITSET_FACTORY = singleTypeFactory(BitSet.class, new c_2(21).a());
+    public static final c_2 CLASS_ADAPTER = new c_2(11);
+    public static final SingleTypeFactory CLASS_FACTORY = singleTypeFactory(Class.class, CLASS_ADAPTER.a());
+    public static final c_2 BITSET_ADAPTER = new c_2(21);
+    public static final SingleTypeFactory BITSET_FACTORY = singleTypeFactory(BitSet.class, BITSET_ADAPTER.a());
     /**
      * Selector 23 gives a separate instance from the 22 passed to BOOLEAN_FACTORY, so the two are
      * distinct adapters.
@@ -42,18 +48,19 @@
     public static final PairTypeFactory BYTE_FACTORY = pairTypeFactory(Byte.TYPE, Byte.class, new c_2(24));
     public static final PairTypeFactory SHORT_FACTORY = pairTypeFactory(Short.TYPE, Short.class, new c_2(25));
     public static final PairTypeFactory INTEGER_FACTORY = pairTypeFactory(Integer.TYPE, Integer.class, new c_2(26));
-    public static final SingleTypeFactory ATOMIC_INTEGER_FACTORY = singleTypeFactory(AtomicInteger.class, new c_2(27).a());
-    public static final SingleTypeFactory ATOMIC_BOOLEAN_FACTORY = singleTypeFactory(AtomicBoolean.class, new c_2(28).a());
-    public static final SingleTypeFactory ATOMIC_INTEGER_ARRAY_FACTORY = singleTypeFactory(AtomicIntegerArray.class, new c_2(1).a());
+    public static final c_2 ATOMIC_INTEGER_ADAPTER = new c_2(27);
+    public static final SingleTypeFactory ATOMIC_INTEGER_FACTORY = singleTypeFactory(AtomicInteger.class, ATOMIC_INTEGER_ADAPTER.a());
+    public static final c_2 ATOMIC_BOOLEAN_ADAPTER = new c_2(28);
+    public static final SingleTypeFactory ATOMIC_BOOLEAN_FACTORY = singleTypeFactory(AtomicBoolean.class, ATOMIC_BOOLEAN_ADAPTER.a());
+    public static final c_2 ATOMIC_INTEGER_ARRAY_ADAPTER = new c_2(1);
+    public static final SingleTypeFactory ATOMIC_INTEGER_ARRAY_FACTORY = singleTypeFactory(AtomicIntegerArray.class, ATOMIC_INTEGER_ARRAY_ADAPTER.a());
     public static final c_2 LEADING_STANDALONE_ADAPTER = new c_2(2);
-
-    static {
-        // constructed but never stored
-        new c_2(3);
-        // Static fields and blocks initialise in text order, so these two constructions run after
-        // LEADING_STANDALONE_ADAPTER and before CHARACTER_FACTORY is built.
-        new c_2(4);
-    }
+    /**
+     * Static fields initialise in text order, so this adapter and the next are still constructed
+     * after LEADING_STANDALONE_ADAPTER and before CHARACTER_FACTORY is built.
+     */
+    public static final c_2 SECOND_LEADING_STANDALONE_ADAPTER = new c_2(3);
+    public static final c_2 THIRD_LEADING_STANDALONE_ADAPTER = new c_2(4);
 
     public static final PairTypeFactory CHARACTER_FACTORY = pairTypeFactory(Character.TYPE, Character.class, new c_2(5));
     public static final c_2 FIRST_STANDALONE_ADAPTER = new c_2(7);
@@ -69,7 +76,8 @@
      */
     public static final SingleTypeFactory INET_ADDRESS_FACTORY = new SingleTypeFactory(InetAddress.class, new c_2(15), 1);
     public static final SingleTypeFactory UUID_FACTORY = singleTypeFactory(UUID.class, new c_2(16));
-    public static final SingleTypeFactory CURRENCY_FACTORY = singleTypeFactory(Currency.class, new c_2(17).a());
+    public static final c_2 CURRENCY_ADAPTER = new c_2(17);
+    public static final SingleTypeFactory CURRENCY_FACTORY = singleTypeFactory(Currency.class, CURRENCY_ADAPTER.a());
     public static final PairTypeFactory CALENDAR_FACTORY = new PairTypeFactory(Calendar.class, GregorianCalendar.class, new c_2(18), 1);
     public static final SingleTypeFactory LOCALE_FACTORY = singleTypeFactory(Locale.class, new c_2(19));
     public static final c_2 JSON_ELEMENT_ADAPTER = new c_2(20);
